Reading a stream fully with toByteArray can hang forever at full CPU. InputStream promises at least one byte, or the end, for a non-empty bulk read, but some implementations return 0 when nothing is ready. If a stream keeps doing so, the loop asks again without pause and never makes progress, even when the stream's single-byte read would deliver data or report the end.

Such streams should be read to their end, with every byte kept in order. Waiting inside the stream for the next byte is acceptable; spinning is not. Results for well-behaved streams must stay the same.

The inner loop in toByteArray runs while i2 < min2 and asks the stream for min2 - i2 bytes at offset i2. It knows two outcomes: -1, which returns the joined chunks, and anything else, which is added to i2 and i. A return of 0 falls into the second group. Adding 0 changes neither counter, so the next pass makes exactly the same request. If the stream answers 0 again, the loop has no way out and no pause.

The contract of InputStream rules this answer out, because the requested length is always above 0 inside that loop. Still, hand-written streams over buffers or non-blocking sources do get this wrong, and the penalty here is harsh: a thread that burns a core and never returns or throws. A method whose whole job is to read until the end should not depend on every implementation getting that detail right.

The single-byte read() is the natural way out, because it has no way to say "nothing yet". It returns a value from 0 to 255, returns -1 at the end, or throws, and it waits when no data is available. The method already trusts it for the probe that decides between returning the data and throwing OutOfMemoryError. So when a bulk read gives 0, I ask for one byte with read(). A byte is stored at the current offset and counted as 1, and -1 is handed back as the end.

Two other answers are tempting. Throwing an IOException on the first 0 would end the spin, but it would break streams that give 0 once and then deliver, which the present loop reads correctly by asking again. Allowing a fixed number of zero answers before giving up needs an arbitrary limit, and a slow source could hit it. Falling back to read() needs no limit and loses no data. I put the step in a small private method that never returns 0 for a stream whose read() keeps its contract, so the loop keeps its one check for -1.

Take a stream holding the bytes 7, 8, 9 that answers 0 to every bulk read. Today read is 0, i2 stays 0, and the same request repeats without end. With the fallback, read() gives 7, which goes to offset 0, and i2 and i become 1. The next two passes store 8 and 9, and the fourth gets -1 from read(), so the method returns a(arrayDeque, 3). If the same stream answers 0 only once, today's loop already gets all three bytes on the retry. The new path takes 7 through read() and lets the next bulk read continue at offset 1, so the result is the same.

The conversion of the byte needs care. A data byte of 0xFF arrives from read() as 255, not -1, so the end check must look at the int before the cast to byte. A data byte of 0 is also ordinary data and must count as one byte read, not as another empty answer. Storing at the passed offset is safe because the loop condition guarantees room for at least one more byte.

A caller can notice one difference: after a 0, the stream now sees a single-byte read, and that call may block where the old loop would spin. That is the right trade, since the method cannot return before the end anyway. A stream that never returns 0 takes the same path as before, with the same bulk requests. Exceptions from read() pass straight through, as those from the bulk read do. The top comment and the method's own documentation should state the behaviour, because the extra read() looks puzzling without a reason.

A test should use a stream whose bulk read always returns 0 and whose read() serves a short sequence including 0 and 0xFF, run under a timeout, and compare the bytes exactly. A second case should mix one empty answer with normal bulk reads, to pin down order and offsets. A third should have read() report the end straight after a 0, with no bytes delivered, and expect an empty array.

@@ -2,7 +2,8 @@
  * Reads an InputStream fully into one byte array: toByteArray fills a deque of growing chunks, and
  * a() joins the first i bytes of those chunks into a single array. The total is capped at
  * 2147483639 bytes. Reaching the cap triggers a one-byte probe read that either returns the data
- * or throws OutOfMemoryError.
+ * or throws OutOfMemoryError. A bulk read that returns 0 bytes is followed by a single-byte read, so
+ * a stream that keeps answering 0 is still read to its end and cannot make the loop spin.
  */
 package app.io;
 
@@ -41,6 +42,15 @@
         return copyOf;
     }
 
+    /**
+     * Reads the stream until it reports its end and returns everything read. The stream is not
+     * closed.
+     *
+     * InputStream promises at least one byte, or -1, for a bulk read of a length above 0, but some
+     * implementations return 0 when no data is ready. After each such answer one byte is taken with
+     * read(), which may block. Example: a stream holds 7, 8, 9 and its first bulk read returns 0.
+     * Then 7 comes from read(), and the next bulk read continues at offset 1.
+     */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // A null stream throws NullPointerException here, before anything is allocated.
         inputStream.getClass();
@@ -54,10 +64,11 @@
             arrayDeque.add(bArr);
             int i2 = 0;
             while (i2 < min2) {
-                int read = inputStream.read(bArr, i2, min2 - i2);
+                int read = readAtLeastOne(inputStream, bArr, i2, min2 - i2);
                 if (read == -1) {
                     return a(arrayDeque, i);
                 }
+                // read is at least 1 here, so each pass brings the chunk closer to full.
                 i2 += read;
                 i += read;
             }
@@ -70,4 +81,25 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads between 1 and i2 bytes into bArr, starting at offset i. Returns the number of bytes
+     * read, or -1 at the end of the stream, but never 0.
+     * Precondition: i2 is at least 1.
+     */
+    private static int readAtLeastOne(InputStream inputStream, byte[] bArr, int i, int i2)
+            throws IOException {
+        int read = inputStream.read(bArr, i, i2);
+        if (read != 0) {
+            return read;
+        }
+        // read() cannot answer "nothing yet": it waits for a byte or reports the end.
+        int value = inputStream.read();
+        // Compare before the cast: the data byte 0xFF arrives as 255, not as -1.
+        if (value == -1) {
+            return -1;
+        }
+        bArr[i] = (byte) value;
+        return 1;
+    }
 }
